When a reply to the vote option result query cannot be decoded, the only trace is a printed stack trace. Callers get a null response and cannot tell an empty reply from a malformed one, or learn why decoding failed. The IQ should keep the decode failure so callers can check it and report it properly. Existing getters must keep returning what they return today.

Today `parseResults` stores the parser text in `resultText` and then tries to Base64-decode it and parse it into a `MucVoteOptionResultResponse`. Any exception is caught and only printed. Afterwards `getmResponse` returns null and `getmResult` returns the raw text. That is the only outcome a caller can observe. One known caller hands `getmResponse()` straight to `onNext`, and another returns it. So the caller's only signal is a null, and it means the same thing in two different situations. In one, the server sent an empty `mucvote` element, so the provider saw no TEXT event and `parseResults` never ran. In the other, text arrived but could not be decoded. The exception that explains the second case is thrown away.

I want to keep that exception on the instance and expose it through a getter named in the existing `getm…` style, `getmDecodeError`. I also add a small convenience check, `hasDecodedResponse`, that tells whether the most recent result text produced a response. The code itself suggests another approach: rethrow from `parseResults`, since it already declares `throws Exception`. I reject that because it would change what the provider and the callers see. A failed decode would abort parsing of the stanza instead of yielding an IQ whose raw text is still available. Keeping the current catch and recording the exception next to `resultText` changes nothing for existing callers.

Inside the try, a successful parse sets `decodeError` back to null. The catch stores the exception before it prints the stack trace. I deliberately leave `response` untouched in the catch, because the present code does not clear it either. If the provider sees more than one TEXT event, a later failing text therefore leaves an earlier response in place, as it does today. For that reason the check is worded as "the most recent result text decoded": it requires `response != null` and `decodeError == null`. A later successful text clears the earlier error. The existing comment about `resultText` being set before decoding stays true, and I extend it to mention the recorded error. The request path in `getIQChildElementBuilder` and the constructors need nothing: a request instance never parses, so its error stays null.

Here are some examples. Say the reply text is `not base64!!`. Today `getmResult` returns `not base64!!`, `getmResponse` returns null, and the reason only goes to stderr. With the new lines, those two getters return the same values, `getmDecodeError` returns the caught exception, and `hasDecodedResponse` is false. Now take an empty `mucvote` reply. `getmResponse` is null both today and afterwards, `getmDecodeError` is null, and `hasDecodedResponse` is false. A caller can now tell the two cases apart. A well-formed Base64 response gives a non-null response, a null error and true.

A test should feed the provider three `mucvote` replies through a pull parser. The first carries valid Base64 of a serialized response, the second carries garbage text, and the third is empty. For each it should assert the values of all four getters. In particular, `getmResult` still returns the raw text when decoding fails.

@@ -33,6 +33,22 @@
         return resultText;
     }
 
+    /**
+     * @return the exception raised while decoding the most recent result text, or null if that
+     * decode succeeded or no result text has been parsed
+     */
+    public Exception getmDecodeError() {
+        return decodeError;
+    }
+
+    /**
+     * @return true if the most recent result text was decoded into a response
+     */
+    public boolean hasDecodedResponse() {
+        return response != null && decodeError == null;
+    }
+
+    private Exception decodeError;
     private Akeychat.MucVoteOptionResultResponse response;
     private String mucRoomName;
     private long voteId;
@@ -64,9 +80,11 @@
             String text = parser.getText();
             this.resultText = text;
             // resultText is set before decoding, so after a failed decode getmResult still returns
-            // the text while getmResponse returns null.
+            // the text while getmResponse returns null and getmDecodeError returns the cause.
             this.response = Akeychat.MucVoteOptionResultResponse.parseFrom(Base64Codec.decode(text));
+            this.decodeError = null;
         } catch (Exception e) {
+            this.decodeError = e;
             e.printStackTrace();
         }
     }
